StringToNumberMap copes badly with label assignments that carry no usable number. One label assigned NaN makes both getOutputMin and getOutputMax return NaN, which is the answer reserved for a map with no numbers at all, and getValue hands that NaN on as data. A null entry inside the constructor's arrays throws, as does remove(null), although add ignores nulls. Null pairs and null removals should be ignored everywhere. A label assigned NaN should count as missing in getValue and the unique values, and the output range should cover the remaining numbers.

The trouble starts with what this map accepts as an assignment. add checks that neither the label nor the number is null, but it says nothing about a Number whose doubleValue is NaN. Such a number goes into table like any other, and from there it reaches three places: the unique values built in init, the result of getValue, and the loops in getOutputMax and getOutputMin. None of them looks for it.

The range methods suffer most. Each seeds its result with the first number it meets and then folds the rest in with Math.max or Math.min. Both functions return NaN as soon as either argument is NaN, so the position of the bad number in the enumeration does not matter: as a seed it survives every later step, and as a later element it wipes out whatever was gathered before it.

That result is also misleading. The comment in getOutputMax says that NaN signals that no number has been assigned, so a map with many good numbers and one NaN reports itself as empty. StringToNumberMapper returns getOutputMin and getOutputMax directly from the map, so the false answer travels on to whatever scales itself by that range.

Take labels a and b assigned 1.5 and NaN. Today getOutputMax and getOutputMin both give NaN, whichever label the table enumerates first. With NaN skipped, both give 1.5, because one real number is both ends of the range. If a third label c is assigned -4, today's answers are still NaN twice, while the new ones are -4 for the minimum and 1.5 for the maximum.

The class already gives NaN a meaning, and I want to keep to it: no number here. That settles what getValue should do for label b. It currently throws the default MissingValueException only when the lookup returns null, and otherwise returns ret.doubleValue(), which for b is NaN. I want it to throw the same exception for b, since a label explicitly assigned no number is missing data, and this method already has a way to say so.

The last line of getValue has a conditional that would return NaN for a null ret, but the throw just above makes that branch unreachable, as its own comment admits. Once the check covers both null and NaN, the return is simply ret.doubleValue(), and the remark about a branch never taken goes away with the branch.

I considered refusing NaN in add, the way null is refused. That would fix the range too, but it would drop the caller's statement about the label. Judging by the constructor's comment, labels left out of the table are mapped to 0 by init, so a label marked as having no number would probably turn up as a plausible zero. Keeping the entry in the table and reading it as missing is more honest.

The unique values need the same reading. init stores new Double(c.doubleValue()) for each label, so b currently contributes a NaN entry. The catch block just below leaves the slot empty for a missing label, and I follow that precedent by skipping only the store. The label text is still set and ttable still receives the entry, so getValue can find the NaN and report it. Code that reads the vector probably copes with an empty slot already, because missing labels produce one today, but that is worth checking.

Nulls are the other half. The constructor puts labels[i] and fillNumbers[i] straight into a Hashtable, which accepts neither a null key nor a null value. With labels a, null, c and numbers 1, 2, 3 it throws a NullPointerException at the second pair. The same three pairs passed one at a time to add leave a and c assigned and the middle one ignored. The constructor should end in that same state, so its range becomes 1 to 3.

Its documentation promises a NullPointerException only when labels or fillNumbers is itself null, which I read as the arrays, not their elements. That promise holds, since the loop still dereferences both. To keep the two entry points from drifting apart again, I want one private step that decides whether a pair can be stored and says whether it did. The constructor does not call add itself, because add also calls setModified, which construction does not do today.

remove has the matching gap: Hashtable.remove throws on a null key. Since no label can ever be stored under null, there is nothing to remove, and returning early is the right answer. I return before setModified as well, in line with add, which leaves the modified state alone when it ignores its arguments. Removing a label that is merely absent still marks the map as modified, as it does now.

For the range I prefer one private pass that takes a flag for which end is wanted over patching the same test into two nearly identical loops. Starting the result at NaN replaces the separate counter: skipped entries never reach it, so it is NaN exactly until the first real number arrives. An empty table therefore still yields NaN, and so does one where every assignment is NaN, which is now a true statement in both cases.

I leave infinities alone. They order correctly under Math.max and Math.min, so an infinite assignment gives an infinite end today and will continue to. The test for a usable number goes through doubleValue, so a Float NaN is caught just like a Double one. All-negative assignments keep working too, because the first real number replaces the NaN start outright and zero never enters the comparison.

Tests should pin the mixed range with the NaN assigned both first and last, the all-NaN and empty ranges, and an all-negative set. They should check that getValue throws MissingValueException for a NaN label after init while its neighbour still returns its number, and that the label text is still present. On the null side, the constructor with a null label and with a null number should match the same sequence of add calls, a null array should still throw, and remove(null) should leave existing assignments untouched.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * Constructs a StringToNumberMap which maps from the given labels to the given fillNumbers.
+	 * A pair whose label or number is null is ignored, and a label given NaN is treated as missing,
+	 * just as in {@link #add }.
 	 * <DT><B>Throws:</B>
 	 *	<DD>NullPointerException - if labels or fillNumbers is null.
 	 **/
@@ -40,9 +42,10 @@
 		gtable = new Hashtable(101, 0.85f);
 		categorySwitcher.setOwner(this);
 		// Labels beyond the end of fillNumbers are left out, so init maps them to 0.
+		// The same goes for labels paired with a null number.
 		for (int i = 0; i < labels.length; i++) {
 			if (fillNumbers.length > i) {
-				table.put(labels[i], fillNumbers[i]);
+				putAssignment(labels[i], fillNumbers[i]);
 			}
 		}
 	}
@@ -104,7 +107,11 @@
 				
 				labelVector.setValueAt(label, i);				
 				// Unique values are stored as Double whatever Number type was assigned.
-				uniqueValueVector.setValueAt(new Double(c.doubleValue()), i);
+				// A label assigned NaN leaves its slot empty, as a missing label does. It still
+				// goes into the table, where getValue finds it and reports it missing.
+				if (hasNumber(c)) {
+					uniqueValueVector.setValueAt(new Double(c.doubleValue()), i);
+				}
 				ttable.put(value, c);				
 			} catch (MissingValueException e) {
 				// Missing labels leave their slot empty; this map has no missing-value
@@ -126,23 +133,32 @@
 			ret = (Number) gtable.get(s.getValue(i));
 		}				
 		
-		if (ret == null) {
-			// Any value not in the last init's table is reported missing, so the NaN branch below
-			// is never taken.
+		if (!hasNumber(ret)) {
+			// Any value not in the last init's table is reported missing, and so is a value
+			// that was assigned NaN.
 			throw MissingValueException.getDefaultMissingValueExeption();
 		}
 		
-		return ret == null ? Double.NaN : ret.doubleValue();
-	}
-
+		return ret.doubleValue();
+	}
+
+	/**
+	 * Assigns a number to a label. The call is ignored if either argument is null.
+	 * Assigning NaN marks the label as missing.
+	 **/
 	public void add(String s, Number c) {
-		if (s != null && c != null) {
-			table.put(s, c);
+		if (putAssignment(s, c)) {
 			setModified();
 		}
 	}
 	
+	/** Removes the number assigned to a label. A null label is ignored. */
 	public void remove(String s) {
+		// Nothing is ever stored under null, and Hashtable rejects it as a key.
+		if (s == null) {
+			return;
+		}
+		
 		table.remove(s);
 		setModified();
 	}
@@ -239,6 +255,21 @@
 		return b;
 	}
 
+	/** Stores an assignment unless the label or the number is null. Returns true if it was stored. */
+	private boolean putAssignment(String s, Number c) {
+		if (s == null || c == null) {
+			return false;
+		}
+		
+		table.put(s, c);
+		return true;
+	}
+
+	/** Returns false for null and for NaN, which both mean that there is no number. */
+	private static boolean hasNumber(Number c) {
+		return c != null && !Double.isNaN(c.doubleValue());
+	}
+
 	/** Handles connecting/disconnecting of StringPipes. */
 	public void addStringPipe(StringPipe p) {
 		stringPipes.addElement(p);
@@ -281,62 +312,40 @@
 	}
 
 	public double getOutputMax() {
+		return getAssignedLimit(true);
+	}
+
+	public double getOutputMin() {
+		return getAssignedLimit(false);
+	}
+
+	/** Returns the largest or the smallest assigned number, passing over labels assigned NaN. */
+	private double getAssignedLimit(boolean largest) {
 		// Range covers only user-assigned numbers; values defaulted to 0 at init are not counted.
 		Enumeration e = table.elements();
-		double max = 0;
-		int c = 0;
+		// NaN signals that no number has been assigned.
+		double limit = Double.NaN;
 
 		while (e.hasMoreElements()) {
-			Object o = e.nextElement();
+			Number c = (Number) e.nextElement();
 			
-			if (o instanceof Number) {
-				double doubleValue = ((Number)o).doubleValue();
+			// Math.max and Math.min return NaN if either argument is NaN, so a single one
+			// would hide all the other numbers.
+			if (hasNumber(c)) {
+				double doubleValue = c.doubleValue();
 				
 				// The first number seeds the result, so all-negative values give a correct max
 				// rather than 0.
-				if (c == 0) {
-					max = doubleValue;
+				if (Double.isNaN(limit)) {
+					limit = doubleValue;
+				} else if (largest) {
+					limit = Math.max(limit, doubleValue);
 				} else {
-					max = Math.max(max, doubleValue);
+					limit = Math.min(limit, doubleValue);
 				}
-				
-				c++;
-			}
-		}
-		
-		// NaN signals that no number has been assigned.
-		if (c == 0) {
-			return Double.NaN;
-		}
-		
-		return max;
-	}
-
-	public double getOutputMin() {
-		Enumeration e = table.elements();
-		double min = 0;
-		int c = 0;
-
-		while (e.hasMoreElements()) {
-			Object o = e.nextElement();
-			
-			if (o instanceof Number) {
-				double doubleValue = ((Number)o).doubleValue();
-				
-				if (c == 0) {
-					min = doubleValue;
-				} else {
-					min = Math.min(min, doubleValue);
-				}
-				
-				c++;
-			}
-		}
-		
-		if (c == 0) {
-			return Double.NaN;
-		}
-		
-		return min;
+			}
+		}
+		
+		return limit;
 	}
 }
